The emoji panel repeats itself. The tap handlers for inserting and for deleting each carry their own copy of the "find the first attached field that has focus" loop. The delete handler also mixes that search with its input-connection bookkeeping. Setup writes the default grid size in two branches, and the defaults are per-instance fields although they never change. The panel should read as one place that finds the focused field, one place that hands out its input connection, and one place that sets the defaults. Behaviour for every existing caller must stay exactly the same.

Today the panel handles two kinds of tap from the pager adapter. `insertEmoji` walks `targets`, stops at the first field whose `isFocused()` is true, replaces that field's selection with `emoji.text` and breaks. `deleteBackward` walks the same list with the same test and the same break. Inside the loop it lazily creates the `inputConnections` sparse array, looks up or creates a `BaseInputConnection` keyed by `target.getId()`, and sends a delete key-down through it. The rule "the first attached field that has focus gets the tap" is the core contract of this class, and it is written out twice.

That duplication is the main awkwardness. If the focus rule ever changes, both loops have to change in step. In the delete path the actual action is one line, buried three levels deep under the loop, the focus check and the connection cache. The connection cache is a separate concern: it is "one connection per field id, created on first delete and reused". It only sits inside the loop because that is where the focused field happens to be in scope.

My plan is to pull the search into a private method that returns the first focused target, or null if none has focus. I also pull the connection lookup into a second private method that takes the field and returns its cached or newly created connection. Each tap handler then asks for the focused field, returns early if there is none, and does its single action. This is the smallest split that removes both copies of the loop. It also keeps the cache logic identical, with the same lazy creation of the sparse array and the same keying by view id.

I considered moving the "do something to the focused field" step into a callback-style helper that takes the action as a parameter. That would need an interface or anonymous classes in this pre-lambda code style, and it would make two short methods harder to read. Returning the field is simpler and fits how the rest of the class is written.

The early return has to preserve today's behaviour exactly. At present, if no attached field is focused, both loops finish without touching anything. With the helper returning null and the handlers returning at once, the result is the same: no field changes and no connection is created. The first match still wins because the helper returns inside the loop at the first `isFocused()` hit, in list order. Since `setTarget` appends, fields attached in earlier calls still come first.

There is one case I am deliberately not changing. The header comment says `setTarget` must run before any tap, because the target list is created there. If a tap arrives earlier, the current loops throw on a null `targets`. The new helper iterates the same field in the same way, so it fails in the same way. Changing that is a separate decision and not part of simplifying the structure.

The insert path has a small second duplication. It calls `getSelectionStart()` and `getSelectionEnd()` twice each, once inside `Math.min` and once inside `Math.max`. I read the selection start and end once into locals and pass their min and max to `replace`. The existing comment explains why min and max are needed, and it stays accurate. I keep the `Editable` local, so the import is still used.

Take two examples. A field holding "abcdefg" has selection start 5 and end 2, and the emoji text is a single character. Today the min is 2 and the max is 5, so characters 2 to 5 are replaced, giving "ab" + emoji + "fg". Under the new lines the locals are 5 and 2 and `replace(2, 5, emoji.text, 0, 1)` produces the same string. With a bare cursor at 3, both ends are 3, so both versions call `replace(3, 3, ...)` and insert at 3.

For delete, take two attached fields with ids 10 and 20, where the second is focused. Today the loop skips the first, creates the sparse array, finds nothing under key 20, creates a connection for the second field, stores it under 20 and sends the key event. A second delete reuses the stored connection. The new code does exactly these steps, only split across the search helper and the connection helper. The field comment on `inputConnections` ("one is created on the first delete in a field and reused after that") stays true, because creation still happens only on a delete.

In setup, the attribute branch and the else branch both end with the columns and rows fields set. One branch uses the attribute values with the defaults as fallback. The other uses the defaults directly. I assign the defaults first and then, only when an attribute set is present, overwrite each field with `a.getInteger(index, currentValue)`. For a missing attribute, the fallback is the field's current value, which is the default. So a null attribute set still gives 7 by 4, and an attribute set that only specifies columns 8 still gives 8 by 4. `recycle` is still called right after both reads.

The defaults themselves are `private final int` instance fields holding compile-time constants. Making them `private static final` with constant-style names states that they are shared fixed values rather than per-panel state. They are private, so no other file can depend on the old names. The doc comment above them still describes them correctly.

Nothing public changes. `setTarget` and `getTargets` keep their signatures and behaviour. The existing activities call `setTarget` with a single field and two of them iterate `getTargets()`, and they get the same list as before. The two adapter callbacks keep their signatures. No import needs to be added or removed: `Editable`, `SparseArray` and `BaseInputConnection` are all still used.

A test should pin down the observable contract, not the structure. With two attached fields where only the second is focused, an insert should change only the second field, and the reversed selection 5 to 2 should replace characters 2 to 5. A delete should remove the character before the cursor in the focused field only. Repeated deletes in one field should go through a single reused connection. When no field is focused, both taps should leave every field untouched. A panel built with a null attribute set should report a 7 by 4 grid to its adapter.

@@ -44,8 +44,8 @@
      * Grid size used when no attribute set is given or an attribute is missing, e.g. 7 columns by
      * 4 rows.
      */
-    private final int defaultColumns = 7;
-    private final int defaultRows = 4;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
 
     public EmojiPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +56,16 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        this.emojiColumns = DEFAULT_COLUMNS;
+        this.emojiRows = DEFAULT_ROWS;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiPanel);
             // Indexes 0 and 1 are positions within the R.styleable.EmojiPanel array and are read
-            // as columns and rows; recycle releases the TypedArray once both are read.
-            this.emojiColumns = a.getInteger(0, defaultColumns);
-            this.emojiRows = a.getInteger(1, defaultRows);
+            // as columns and rows, falling back to the defaults set above; recycle releases the
+            // TypedArray once both are read.
+            this.emojiColumns = a.getInteger(0, emojiColumns);
+            this.emojiRows = a.getInteger(1, emojiRows);
             a.recycle();
-        } else {
-            this.emojiColumns = defaultColumns;
-            this.emojiRows = defaultRows;
         }
 
         // Inflated with attachToRoot true, so the layout becomes a child of this panel and holds
@@ -94,40 +94,58 @@
         return targets;
     }
 
+    /**
+     * Returns the first attached field that has focus, or null when none has.
+     */
+    private EditText findFocusedTarget() {
+        for (EditText target : targets) {
+            if (target.isFocused()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input connection for the given field, creating and remembering it on first use.
+     */
+    private BaseInputConnection obtainInputConnection(EditText target) {
+        if (inputConnections == null) {
+            inputConnections = new SparseArray<BaseInputConnection>();
+        }
+        BaseInputConnection inputConnection = inputConnections.get(target.getId());
+        if (inputConnection == null) {
+            inputConnection = new BaseInputConnection(target, true);
+            inputConnections.put(target.getId(), inputConnection);
+        }
+        return inputConnection;
+    }
+
     @Override
     public void insertEmoji(Emoji emoji) {
         // Replaces the selection with the emoji text. Min and max are used because the selection
         // start can lie after its end: start 5 and end 2 replace characters 2 to 5, and a bare
         // cursor at 3 (both ends 3) inserts at 3.
-        for (EditText target : targets) {
-            if (target.isFocused()) {
-                Editable editable = target.getText();
-                editable.replace(Math.min(target.getSelectionStart(), target.getSelectionEnd()),
-                        Math.max(target.getSelectionStart(), target.getSelectionEnd()), emoji.text, 0,
-                        emoji.text.length());
-                break;
-            }
+        EditText target = findFocusedTarget();
+        if (target == null) {
+            return;
         }
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        Editable editable = target.getText();
+        editable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
+                emoji.text, 0, emoji.text.length());
     }
 
     @Override
     public void deleteBackward() {
-        for (EditText target : targets) {
-            if (target.isFocused()) {
-                if (inputConnections == null) {
-                    inputConnections = new SparseArray<BaseInputConnection>();
-                }
-                // Deletion sends a delete key-down through an input connection, so the field
-                // handles it like a backspace press.
-                BaseInputConnection inputConnection = inputConnections.get(target.getId());
-                if (inputConnection == null) {
-                    inputConnection = new BaseInputConnection(target, true);
-                    inputConnections.put(target.getId(), inputConnection);
-                }
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                break;
-            }
+        EditText target = findFocusedTarget();
+        if (target == null) {
+            return;
         }
+        // Deletion sends a delete key-down through an input connection, so the field
+        // handles it like a backspace press.
+        obtainInputConnection(target).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
 }
